ShipmentData spells out its Parcel order twice, once for reading and once for writing, and declares its fields in a third order scattered between accessors. Nothing ties the two sequences together, so a field added or moved on one side only compiles cleanly and then silently puts values into the wrong fields on the receiving screen. Rework the class so the Parcel order is stated in a single place that serves both directions, and let the declarations and accessors follow that order. The Parcel contents, the public methods and the handling of null lists and null flags must stay as they are.

ShipmentData has one job beyond holding values: it survives a trip through a Parcel. Today that job is described by two separate lists of calls. The Parcel constructor assigns 23 fields from read calls, and writeToParcel makes 23 write calls. The two agree at the moment, so I am not chasing a wrong result. What I want to remove is the arrangement in which they agree only because whoever touched the class last was careful.

A Parcel carries no field names. Each read takes whatever comes next, so a mismatch does not announce itself. Seventeen of the 23 fields are strings, which means most slips type-check on both sides and run without an exception. The comments in the class say as much: the constructor warns that one misplaced read shifts every later field, and writeToParcel calls its order a contract. A contract kept up by comments is the weakness here.

The declarations make it harder. The field block at the top starts with shipment_id and soon reaches __v and the two flags, which come near or at the end of the Parcel. _id, the first value written, is declared after its own accessors. mr_list sits below its setter, and the remaining fields follow in another block, with mra_list at the very end although it is written directly after mr_list. Checking the two sequences against the declarations means jumping around the class.

A concrete slip shows the cost. Take a shipment with created_by "u1" and updated_by "u2". With the present lines both sides handle created_by first, and the values arrive intact. If someone swaps those two writes and forgets the reads, the receiver gets created_by "u2" and updated_by "u1". Nothing fails; the audit fields are simply wrong. With one shared sequence, the same swap applies to reading and writing together, and the receiver still gets "u1" and "u2" where they belong.

Adding a field is the likelier case. Suppose a new string is written between driver_phone and mr_list but the constructor is not updated. createTypedArrayList then starts at the position where that string begins and takes its leading integer for an element count, so the failure probably surfaces inside MRShipment, far from its cause. After the change there is only one line to add, and it cannot be present for one direction and absent for the other.

So I introduce a private method, carryFields, that visits every field once in Parcel order, and a small private helper, ParcelPass, that knows which direction it is going. Each helper method takes the field's current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what the Parcel yields; when writing, it puts the argument into the Parcel and hands the same value back.

That shape follows from Java having no references to fields. A line such as driver = pass.text(driver) is the shortest form that can both supply and receive a value. A table of per-field reader and writer objects would also state the order once, but it would need 23 of them, written as anonymous classes if I keep to the style CREATOR uses. That is far more code to read than the problem deserves.

I also consider sending a keyed Bundle instead of positional values. It would make order irrelevant, but it would change what is in the Parcel, add a key string per field and need care to tell an absent flag from a null one. The positional format works well once it has a single author, so I keep it: the same Parcel calls in the same sequence, from _id first to dsp_handovered last.

ParcelPass could be an interface with a reading and a writing implementation. I prefer one class with a writing switch, because the second half of the contract is that each read must match its write. With both branches in one method, readValue stands beside writeValue and createTypedArrayList beside writeTypedList. A mismatch in type handling becomes visible in a few lines, just as a mismatch in order becomes impossible to express.

Null handling needs attention because it is easy to lose in a rewrite. A null mr_list is written as a count of -1 and comes back as null, not as an empty list, and I keep the calls that do this. The two Boolean flags go through writeValue and readValue, so null, true and false stay distinct. That matters to callers: the pick-up confirmation screen branches directly on getDispatch(), so quietly turning null into false would alter what it does.

As an example, take _id "a1", mr_list null, deleted 1, dispatch null and dsp_handovered true. The present lines write "a1" first, a -1 count for the list, the integer 1, a null value and then true, and the constructor restores exactly those. Under the new lines the writing pass makes the same calls with the same values, and the reading pass returns "a1", null, 1, null and true to the same fields.

One side effect deserves honesty. While writing, carryFields assigns each field back to itself, whereas writeToParcel only reads fields today. On one thread this is invisible, since the same reference or number is stored again. If another thread called a setter during the write, its update could be overwritten. The class has no synchronization, and a record changed while it is being parcelled would already give an unpredictable mix, so I accept this and say so in the comment on carryFields.

With the order settled in one method, I make the rest of the class mirror it. All fields move into one block in Parcel order, keeping their explanatory comments, and the mra_list accessors move up beside those of mr_list, the one pair out of sequence. No signature changes, so the services that build a shipment through its setters and the screens that read it through getters compile as before. The class comment also has to change, because its advice about updating two methods would become false.

A test should pin the round trip: fill all 23 fields with distinct values, write to a Parcel, reset its position, create from CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the lists and flags null and expect null back. A third is worth having for the format itself: read the raw Parcel by hand in the documented order, since a round trip alone cannot notice the order changing on both sides at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one shipment record, with its ids, transporter and driver details, two lists of MRShipment
  * entries, audit strings and two dispatch flags, and carries it between Android components as a
- * Parcel. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order. That order differs from the order in which the fields are declared, so a new field has to
- * be added at the same position in both methods. CREATOR is how the platform rebuilds the object
- * on the receiving side.
+ * Parcel. The Parcel order is stated once, in carryFields, which serves both the Parcel constructor
+ * and writeToParcel. The fields are declared, and their accessors listed, in that same order. A new
+ * field needs one line in carryFields to travel in both directions. CREATOR is how the platform
+ * rebuilds the object on the receiving side.
  */
 package com.ericsson.mitt.role_dsp.entity;
 
@@ -14,76 +14,18 @@
 import java.util.List;
 
 public class ShipmentData implements Parcelable {
+    // Declared in Parcel order, the order that carryFields follows.
+    private String _id;
     private String shipment_id;
     private String transporter;
     private String truck_type;
     private String driver_phone;
-    /**
-     * A primitive int, so it reads 0 until it is set or read from a Parcel.
-     */
-    private int __v;
-    /**
-     * Boxed Boolean, so each flag can be true, false or null; the Parcel code keeps all three
-     * states.
-     */
-    private Boolean dispatch;
-    private Boolean dsp_handovered;
-
-    public String get_id() {
-        return _id;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-    /**
-     * Declared after its accessors, but it is the first value in the Parcel order.
-     */
-    private String _id;
-
-    public String getShipment_id() {
-        return shipment_id;
-    }
-
-    public void setShipment_id(String shipment_id) {
-        this.shipment_id = shipment_id;
-    }
-
-    public String getTransporter() {
-        return transporter;
-    }
-
-    public void setTransporter(String transporter) {
-        this.transporter = transporter;
-    }
-
-    public String getTruck_type() {
-        return truck_type;
-    }
-
-    public void setTruck_type(String truck_type) {
-        this.truck_type = truck_type;
-    }
-
-    public String getDriver_phone() {
-        return driver_phone;
-    }
-
-    public void setDriver_phone(String driver_phone) {
-        this.driver_phone = driver_phone;
-    }
-
-    public List<MRShipment> getMr_list() {
-        return mr_list;
-    }
-
-    public void setMr_list(List<MRShipment> mr_list) {
-        this.mr_list = mr_list;
-    }
-
     private List<MRShipment> mr_list;
-
+    /**
+     * Uses the same MRShipment element type as mr_list and is written straight after it, so the
+     * two lists stay adjacent in the Parcel.
+     */
+    private List<MRShipment> mra_list;
     private String version;
     /**
      * Stored as an int rather than a boolean; the code here gives no meaning to its values.
@@ -97,51 +39,113 @@
     private String updated_by;
     private String created_on;
     private String updated_on;
-
+    /**
+     * A primitive int, so it reads 0 until it is set or read from a Parcel.
+     */
+    private int __v;
     private String transporter_code;
     private String destination;
     private String note;
     /**
-     * Uses the same MRShipment element type as mr_list and is written straight after it, so the
-     * two lists stay adjacent in the Parcel.
-     */
-    private List<MRShipment> mra_list;
+     * Boxed Boolean, so each flag can be true, false or null; the Parcel code keeps all three
+     * states.
+     */
+    private Boolean dispatch;
+    private Boolean dsp_handovered;
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public String getShipment_id() {
+        return shipment_id;
+    }
+
+    public void setShipment_id(String shipment_id) {
+        this.shipment_id = shipment_id;
+    }
+
+    public String getTransporter() {
+        return transporter;
+    }
+
+    public void setTransporter(String transporter) {
+        this.transporter = transporter;
+    }
+
+    public String getTruck_type() {
+        return truck_type;
+    }
+
+    public void setTruck_type(String truck_type) {
+        this.truck_type = truck_type;
+    }
+
+    public String getDriver_phone() {
+        return driver_phone;
+    }
+
+    public void setDriver_phone(String driver_phone) {
+        this.driver_phone = driver_phone;
+    }
+
+    public List<MRShipment> getMr_list() {
+        return mr_list;
+    }
+
+    public void setMr_list(List<MRShipment> mr_list) {
+        this.mr_list = mr_list;
+    }
+
+    public List<MRShipment> getMra_list() {
+        return mra_list;
+    }
+
+    public void setMra_list(List<MRShipment> mra_list) {
+        this.mra_list = mra_list;
+    }
 
     public ShipmentData() {
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Parcel values carry no names, so
-     * reading one field out of place shifts every later field onto the wrong value.
-     */
     protected ShipmentData(Parcel in) {
-        _id = in.readString();
-        shipment_id = in.readString();
-        transporter = in.readString();
-        truck_type = in.readString();
-        driver_phone = in.readString();
-        // When writeTypedList was given a null list, it writes a -1 count, and
-        // createTypedArrayList returns null here rather than an empty list.
-        mr_list = in.createTypedArrayList(MRShipment.CREATOR);
-        mra_list = in.createTypedArrayList(MRShipment.CREATOR);
-        version = in.readString();
-        deleted = in.readInt();
-        no_shipment = in.readString();
-        truck_no = in.readString();
-        driver = in.readString();
-        account_id = in.readString();
-        created_by = in.readString();
-        updated_by = in.readString();
-        created_on = in.readString();
-        updated_on = in.readString();
-        __v = in.readInt();
-        transporter_code = in.readString();
-        destination = in.readString();
-        note = in.readString();
-        // readValue pairs with writeValue, which writes a type tag before the value, so a null
-        // flag comes back as null instead of false.
-        dispatch = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        dsp_handovered = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        carryFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * Visits every field once, in Parcel order, for reading as well as for writing. Parcel values
+     * carry no names, so this sequence is the only thing that tells one value from the next.
+     * A writing pass returns each value unchanged, so it stores every field back onto itself; do
+     * not change the object from another thread meanwhile.
+     */
+    private void carryFields(ParcelPass pass) {
+        _id = pass.text(_id);
+        shipment_id = pass.text(shipment_id);
+        transporter = pass.text(transporter);
+        truck_type = pass.text(truck_type);
+        driver_phone = pass.text(driver_phone);
+        mr_list = pass.shipments(mr_list);
+        mra_list = pass.shipments(mra_list);
+        version = pass.text(version);
+        deleted = pass.number(deleted);
+        no_shipment = pass.text(no_shipment);
+        truck_no = pass.text(truck_no);
+        driver = pass.text(driver);
+        account_id = pass.text(account_id);
+        created_by = pass.text(created_by);
+        updated_by = pass.text(updated_by);
+        created_on = pass.text(created_on);
+        updated_on = pass.text(updated_on);
+        __v = pass.number(__v);
+        transporter_code = pass.text(transporter_code);
+        destination = pass.text(destination);
+        note = pass.text(note);
+        dispatch = pass.flag(dispatch);
+        dsp_handovered = pass.flag(dsp_handovered);
     }
 
     /**
@@ -162,6 +166,57 @@
         }
     };
 
+    /**
+     * One trip over a Parcel, either reading or writing. Each method takes the current value of a
+     * field and returns the value the field holds afterwards: the one read from the Parcel, or the
+     * same one once it is written. Every read stands next to the write it has to match.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        Boolean flag(Boolean value) {
+            // writeValue puts a type tag before the value, so a null flag comes back as null
+            // instead of false.
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+
+        List<MRShipment> shipments(List<MRShipment> value) {
+            // A null list is written as a -1 count, and createTypedArrayList turns that back into
+            // null rather than an empty list.
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(MRShipment.CREATOR);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -272,14 +327,6 @@
 
     public void setNote(String note) {
         this.note = note;
-    }
-
-    public List<MRShipment> getMra_list() {
-        return mra_list;
-    }
-
-    public void setMra_list(List<MRShipment> mra_list) {
-        this.mra_list = mra_list;
     }
 
     public Boolean getDispatch() {
@@ -306,31 +353,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the contract with the Parcel constructor. For example, _id
-        // goes first and dsp_handovered goes last, so the constructor must read them in that same
-        // order.
-        dest.writeString(this._id);
-        dest.writeString(this.shipment_id);
-        dest.writeString(this.transporter);
-        dest.writeString(this.truck_type);
-        dest.writeString(this.driver_phone);
-        dest.writeTypedList(this.mr_list);
-        dest.writeTypedList(this.mra_list);
-        dest.writeString(this.version);
-        dest.writeInt(this.deleted);
-        dest.writeString(this.no_shipment);
-        dest.writeString(this.truck_no);
-        dest.writeString(this.driver);
-        dest.writeString(this.account_id);
-        dest.writeString(this.created_by);
-        dest.writeString(this.updated_by);
-        dest.writeString(this.created_on);
-        dest.writeString(this.updated_on);
-        dest.writeInt(this.__v);
-        dest.writeString(this.transporter_code);
-        dest.writeString(this.destination);
-        dest.writeString(this.note);
-        dest.writeValue(this.dispatch);
-        dest.writeValue(this.dsp_handovered);
+        carryFields(new ParcelPass(dest, true));
     }
 }
